A system tip whose action URL opens a page with a name that only begins with group_invite is treated as a group-invite link and gets action 10004. Such a link should get the ordinary action 1, so that tapping the tip is not handled as an invitation. Links to the group_invite page itself, with or without a query, sub-path or fragment, must keep action 10004.

The present code picks the link action with a bare startsWith on info.actUrl. The prefix it compares against ends in the page name group_invite, with no delimiter after it. The check therefore accepts any URL that begins with those characters, including URLs where the page name goes on. The code that consumes action probably treats 10004 as a special invite flow and 1 as a plain URL, so a wrong 10004 would send the user to the wrong handling. I still have to check that consumer, but the misclassification itself is plain from the condition.

Two URLs show the difference. If the part after the common page path is group_invite_record?id=7, startsWith returns true today and the link gets 10004, although the page is group_invite_record. With the new check, the character right after the prefix is an underscore, so the result is false and the action is 1. If that part is group_invite?cid=5, the next character is a question mark, and the action is 10004 both before and after.

I want the check to require that the page name ends where the prefix ends. That holds when the URL has exactly the length of the prefix, or when the next character is a question mark, a slash or a hash sign. Comparing the whole URL for equality would be too strict, because an invite link probably carries parameters. Adding a question mark to the prefix would lose the bare page and the sub-path form, which both get 10004 today. Parsing the URL with a URI class would also work, but it brings in questions about malformed input that a single character comparison avoids. I put the rule in a small private function, isGroupInvitePage, with the prefix as a constant, because the rule needs the prefix length as well as its text. The if/else that assigns the two action values can then stay as it is.

The length comparison has to come before the character access, otherwise the bare page URL would index one past its end. The comparison remains case-sensitive, as it is now. The prefix text, loc, len and the two action numbers do not change. The only visible difference is that URLs which continue the page name with some other character move from 10004 to 1. The comment above the condition speaks of a prefix, which would no longer be accurate, so it has to describe the page instead.

A test should pin down the bare page URL and the forms followed by a question mark, a slash and a hash sign, all expecting 10004. It should also cover a page name continued with an underscore or a letter, and an unrelated page, all expecting 1. The bare URL matters most among these, because it guards the boundary of the character access. Before merging, I would also confirm that no longer page name starting with group_invite is meant to use the invite action; if one is, it should be recognised by its own name.

@@ -53,8 +53,9 @@
                     // chars) plus action "now" (3 chars) gives loc 4 and len 3.
                     link.links[0].loc = tipText.length
                     link.links[0].len = info.actText.length
-                    // URLs with the group-invite page prefix get action 10004; all others get 1.
-                    if (info.actUrl.startsWith("dingtalk://dingtalkclient/page/group_invite")) {
+                    // URLs of the group-invite page itself get action 10004; all others, including
+                    // pages whose name only begins the same way, get 1.
+                    if (isGroupInvitePage(info.actUrl)) {
                         link.links[0].action = 10004
                     } else {
                         link.links[0].action = 1
@@ -91,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * 判断链接是否指向群邀请页面
+     */
+    private fun isGroupInvitePage(url: String): Boolean {
+        if (!url.startsWith(GROUP_INVITE_PAGE)) {
+            return false
+        }
+        // The bare page URL has no character after the page name.
+        if (url.length == GROUP_INVITE_PAGE.length) {
+            return true
+        }
+        // Any other character here means that the page name goes on, so it is a different page.
+        return when (url[GROUP_INVITE_PAGE.length]) {
+            '?', '/', '#' -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val GROUP_INVITE_PAGE = "dingtalk://dingtalkclient/page/group_invite"
+    }
 }
